The startup dialog decision is fixed the moment the use case is invoked, not when its Single is subscribed to. A Single that is subscribed to late or more than once can therefore report a dialog the merchant has already dealt with. The flags should be read afresh for each subscription, with any failure while reading them delivered through the Single. The modifier categories checks should also be skipped when louder audio wins. The priority order and the dialog chosen for given flags must stay the same.

At present invoke does all its work eagerly. It fills showLouderAudioAlerts and showModifierCategories from dynamic values and shared preferences, then passes the finished answer to Single.just. The return type suggests work that happens on subscription, but by then the answer is already a constant. The header comment describes this behaviour, so it is known, yet it suits this data badly. Both hasDefaultVolumeBeenSetOnce and seenModifierCategoriesDialog are flags that are meant to flip once a dialog has been handled.

Take a case where the louderAudio flag is enabled, hasDefaultVolumeBeenSetOnce is false, the orderAdjustment check returns false, modularity is enabled and seenModifierCategoriesDialog is false. Invoking today yields a Single holding LOUDER_AUDIO. If hasDefaultVolumeBeenSetOnce becomes true and the same Single is subscribed to again, it still emits LOUDER_AUDIO. With the decision made per subscription, the first subscriber gets LOUDER_AUDIO and the second gets SHOW_MODIFIER_CATEGORIES, which matches the stored state at that moment. If nothing changes between the two subscriptions, both receive LOUDER_AUDIO, as they do now.

The smallest fix would be to wrap the existing body in Single.defer and leave Single.just inside it. That cures the staleness, but it keeps two mutable locals and computes the modifier categories answer even when louder audio has already won. Single.fromCallable fits better, because the decision is a plain synchronous value and needs no inner Single. I move each condition into its own private function returning a Boolean, and let the when expression call them in order. The priority rule then sits at the top of the class, and each condition can be read without following a variable that is assigned further down.

Because when stops at the first true branch, the orderAdjustment and modifierCategoriesModularity values are no longer read if louder audio is to be shown. This cannot alter the emitted dialog, since LOUDER_AUDIO already beats the other branch whatever those values are. It does change which experiments are evaluated on such a launch. Reading an experiment probably counts as exposure in the dynamic values library, and in that case a merchant who is not going to see the modifier categories dialog should not be counted. That effect is worth checking with whoever reads the experiment data.

Two consequences matter to a caller. An exception thrown while reading a flag now arrives as onError on the Single instead of escaping from invoke, so a subscriber needs an error handler where a surrounding try block would have worked before. The reads also run on whichever thread the subscription uses, not on the thread that calls invoke. MainActivityViewModel takes this use case as a constructor dependency. I expect it to subscribe straight after invoking, in which case it gets the same dialog as today, but its error handling still has to be checked.

The conditions themselves keep their meaning. Louder audio is still wanted only when its feature flag is on and the default volume has not been set. Modifier categories still require the orderAdjustment check to return false, modularity to be enabled and the dialog not to have been seen. Every other path through either function returns false, which is what the initial values of the two locals provided. The constructor and the signature of invoke do not change, so injection is unaffected. The header comment has to be corrected, because its remark about Single.just would become false.

A test should invoke once, subscribe, flip hasDefaultVolumeBeenSetOnce to true and subscribe to the same Single again, expecting LOUDER_AUDIO and then the result for the new state. Another should make a preference read throw and assert that invoke itself returns normally while the subscriber receives the error. A third should have both dialogs eligible and verify that seenModifierCategoriesDialog is never read. The ordinary combinations, including NONE when neither condition holds, should be pinned as well.

@@ -1,8 +1,8 @@
 /*
  * Decides which single startup dialog the main screen should show by combining dynamic-value flags
  * with flags stored in shared preferences. Louder audio alerts win over modifier categories, and
- * NONE is returned when neither applies. All checks run when invoke is called, because Single.just
- * wraps a value that has already been computed rather than deferring work to subscription.
+ * NONE is returned when neither applies. The checks run anew for every subscription, not when invoke
+ * is called, so the result reflects the flags at that moment and failures arrive through onError.
  */
 package com.dd.ddmerchant.volume.domain
 
@@ -20,12 +20,21 @@
     val sharedPreferencesManager: SharedPreferencesManager,
     val dynamicValues: DynamicValues
 ) {
-    operator fun invoke(): Single<MainActivityStartupDialog> {
-        /**
-         * Get the on-boarding dialog state and return it
-         */
-        // Louder Audio Alerts
-        var showLouderAudioAlerts = false
+    /**
+     * Get the on-boarding dialog state and return it
+     */
+    operator fun invoke(): Single<MainActivityStartupDialog> = Single.fromCallable {
+        // The when branches are checked in order, so if both dialogs are due the result is
+        // LOUDER_AUDIO, and the modifier categories checks are not run at all.
+        when {
+            // Louder Audio Alerts is the most important, as such, it takes priority over all other
+            shouldShowLouderAudioAlerts() -> MainActivityStartupDialog.LOUDER_AUDIO
+            shouldShowModifierCategories() -> MainActivityStartupDialog.SHOW_MODIFIER_CATEGORIES
+            else -> MainActivityStartupDialog.NONE
+        }
+    }
+
+    private fun shouldShowLouderAudioAlerts(): Boolean {
         if (MerchantDv.Common.louderAudio.isEnabledFeatureFlagBoolean(
                 dynamicValues
             )
@@ -33,28 +42,20 @@
             val isDefaultVolumeAlreadySet = sharedPreferencesManager.hasDefaultVolumeBeenSetOnce
             // Only true until the default volume has been set once, and
             // SetLouderAudioAlertsDialogSeenUseCase sets that flag to true.
-            showLouderAudioAlerts = !isDefaultVolumeAlreadySet
+            return !isDefaultVolumeAlreadySet
         }
+        return false
+    }
 
-        var showModifierCategories = false
+    private fun shouldShowModifierCategories(): Boolean {
         // Modifier categories are considered only when this orderAdjustment check returns false,
         // and then only if modularity is enabled.
         if (!MerchantDv.M2.orderAdjustment.isControlEnabledExperimentString(dynamicValues)) {
             if (MerchantDv.M2.modifierCategoriesModularity.isEnabledExperimentBoolean(dynamicValues)) {
                 // Stays false once the dialog is recorded as seen.
-                showModifierCategories = !sharedPreferencesManager.seenModifierCategoriesDialog
+                return !sharedPreferencesManager.seenModifierCategoriesDialog
             }
         }
-
-        // The when branches are checked in order, so with both flags true the result is
-        // LOUDER_AUDIO, and modifier categories wait for a later launch.
-        return Single.just(
-            when {
-                // Louder Audio Alerts is the most important, as such, it takes priority over all other
-                showLouderAudioAlerts -> MainActivityStartupDialog.LOUDER_AUDIO
-                showModifierCategories -> MainActivityStartupDialog.SHOW_MODIFIER_CATEGORIES
-                else -> MainActivityStartupDialog.NONE
-            }
-        )
+        return false
     }
 }
